The repository tests check only how the first page of comments loads. Nothing checks that the next key leads to the right request, that a short or empty page ends the list, or that a failed later page can be loaded again. The test server makes this awkward, because it repeats one fixed answer and remembers only the last request body. Let a test line up different answers for successive requests and see everything that was sent, then cover those paging cases. Also check that reading cached cities and areas sends no requests. Existing checks must stay.

The handler in setUp answers every request from two fields, status and answer, and overwrites posted with the body it has just read. That suits a test that makes one call at a time. It does not suit paging, where the interesting behaviour lies in how one request follows from the previous result.

The second limit is the helper. loadFirstPage always builds a Refresh with a null key, so it can only ask for the first page. A next key returned by that page is therefore a number that the helper never feeds back into a load. If the paging source ignored the key of an append and kept asking for page 1, a test built on this helper alone would not notice.

A test could work around the first limit by assigning answer again between two loads. I do not want to build the new cases that way, because the setup would be scattered between the assertions and the earlier request bodies would still be lost. An ordered queue of replies, called script, puts the whole server conversation at the top of the test. A list called requests then keeps every body in order.

I also consider choosing the answer from the page number in the request body. That would make the server parse the form, and a wrong page number would simply select a different answer. With a plain queue the server stays ignorant of the request, and the test compares the recorded fields itself. A wrong request then shows up as a wrong request.

The existing way of setting up a test has to keep working. The handler takes the first element of script if there is one, and otherwise builds a Reply from the current status and answer. A test that never touches script gets exactly the answer it gets today, including an empty string meaning no body, since the length is still computed in the same way. posted becomes a getter over the last element of requests, and it still gives an empty string before any request has arrived.

Here is an example with a load size of 2. The first answer holds comments 1 and 2, and the next key is 2. Under the present handler, a second request without a new assignment to answer receives comments 1 and 2 again, and posted then holds only the second body. With the queue, the second request receives comments 3 and 4, and requests holds both bodies, one with P=1 and S=2 and the other with P=2 and S=2.

The second example is a failure in the middle. The queue holds a full page, then a 500 with an empty body, then a page with the single comment 3. The empty body has no bytes, so the handler passes -1 as the length and 500 as the status. The load of page 2 should give an error whose cause is an HttpException with code 500. Loading the same key again should give comment 3, and the recorded pages should be 1, 2 and 2.

That last list is worth pinning down exactly. It shows that the failed load sends one request and not several, and that the second attempt repeats page 2 and does not skip to page 3. A silent retry inside the repository would also take the third reply too early, so the error assertion would fail as well.

For the end of the list I want two cases, because they come about differently. In the first, pages of 2, 2 and 1 comments give next keys 2, 3 and null, since one comment is fewer than the load size. In the second, the number of comments is an exact multiple of the page size, so the last full page still promises another one and the server then answers with an empty list. That empty page has to come back as a normal page with no data and no next key.

These expectations rest on the paging source, which probably compares the number of comments with the load size and adds one to the current page. I leave the previous key of later pages alone, because I would only be guessing at the intended value. The new helper, loadNextPage, passes an Append with a given key. The tests take that key from the page before, so they follow the list as the paging library would.

A queue brings a new way to get a test wrong. If a test scripts three replies and the code makes two requests, the third reply is silently left over. I therefore check in tearDown that script is empty. The check comes after server.stop and db.close, so both are still cleaned up when it fails. A test that fails early may report the leftover replies as a second failure, which is acceptable because the first failure is still reported.

Recording every request also sharpens the two cache tests cheaply. In the city test I note the number of requests once initializedCity has finished, and compare it again after getLocalList and hasCityData. I compare the two counts and do not fix the total, because how many requests the initial load makes is not what this test is about. In the area test the data comes straight from saveAreaGroups, so requests should be empty at the end.

On threads, the handler runs on the server's thread, while the tests fill script and read requests on their own. Each load waits for its response before the test goes on, so the two sides take turns, just as they do with the present fields. I see no need for locking while no test sends requests in parallel. The form fields are still compared as sets, since their order is not fixed.

The comments need care as well. The header says that the handler answers with the current status and answer, and the field comments speak of what the handler sends next. Both become incomplete once script takes precedence, so they have to say that status and answer apply only when script is empty. The small commentPage helper builds the JSON for a list of ids, which keeps the new tests readable and leaves the ids as the only thing that differs between pages.

@@ -2,9 +2,11 @@
  * Runs Repository against a local JDK HttpServer and an in-memory Room database, covering comment
  * paging, how failures become errors, and the city and area caches. setUp starts the server on a
  * free port, builds a Retrofit ApiService on it with a converter that uses the app's createGson,
- * and gives Repository the API and the database's DAOs. The handler stores each request body in
- * posted and answers with the current status and answer. A test therefore sets those two fields
- * before a call and reads posted after it. tearDown stops the server and closes the database.
+ * and gives Repository the API and the database's DAOs. The handler adds each request body to
+ * requests, whose last entry is posted, and answers with the next reply in script, or with the
+ * current status and answer when script is empty. A test therefore sets those two fields before a
+ * call, or fills script before several calls, and reads posted or requests after them. tearDown
+ * stops the server, closes the database and checks that no scripted reply is left over.
  */
 package app.repository
 
@@ -44,19 +46,31 @@
     private lateinit var server: HttpServer
     private lateinit var db: AreaSubwayDatabase
     private lateinit var repository: Repository
-    /**
-     * The status code the handler sends next; it is read on the server's thread when the request
-     * arrives.
+    /** One scripted response; an empty body means no body at all. */
+    private class Reply(val status: Int, val body: String)
+
+    /**
+     * The replies the handler sends next, in order; each request takes one. While this is empty,
+     * every request gets status and answer instead.
+     */
+    private val script = ArrayDeque<Reply>()
+    /**
+     * The status code the handler sends when script is empty; it is read on the server's thread
+     * when the request arrives.
      */
     private var status = 200
     /**
-     * The body the handler sends next; an empty string means no body at all.
+     * The body the handler sends when script is empty; an empty string means no body at all.
      */
     private var answer = ""
     /**
-     * The raw body of the last request, such as a form-encoded "P=1&S=2".
-     */
-    private var posted = ""
+     * The raw body of every request so far, oldest first, such as a form-encoded "P=1&S=2".
+     */
+    private val requests = mutableListOf<String>()
+    /**
+     * The raw body of the last request, or an empty string before the first one.
+     */
+    private val posted get() = requests.lastOrNull().orEmpty()
 
     /** Reads each answer with the app's Gson, as the app's converter does. */
     private class GsonConverters(private val gson: Gson) : Converter.Factory() {
@@ -73,11 +87,12 @@
         // Port 0 lets the system choose a free port, read back below for the base URL.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            posted = exchange.requestBody.readBytes().decodeToString()
-            val bytes = answer.toByteArray()
+            requests += exchange.requestBody.readBytes().decodeToString()
+            val reply = script.removeFirstOrNull() ?: Reply(status, answer)
+            val bytes = reply.body.toByteArray()
             // With HttpServer, a length of 0 means a chunked body and -1 means none, so an empty
             // answer is sent as -1.
-            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            exchange.sendResponseHeaders(reply.status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -95,12 +110,28 @@
     fun tearDown() {
         server.stop(0)
         db.close()
+        // A reply left over means the test made fewer requests than it planned for.
+        assertTrue("a scripted reply was never requested", script.isEmpty())
     }
 
     private fun loadFirstPage(loadSize: Int) = runBlocking {
         // A refresh with a null key loads the first page.
         WaitMyAnswerPagingSource(repository).load(PagingSource.LoadParams.Refresh(null, loadSize, false))
     }
+
+    private fun loadNextPage(key: Int, loadSize: Int) = runBlocking {
+        // An append carries the next key of the page before it.
+        WaitMyAnswerPagingSource(repository).load(PagingSource.LoadParams.Append(key, loadSize, false))
+    }
+
+    /** Builds a successful answer whose comment list holds one comment for each id. */
+    private fun commentPage(vararg ids: String): String {
+        val comments = ids.joinToString(",") { """{"id":"$it","content":"c$it"}""" }
+        return """{"code":0,"msg":"","result":{"comment_list":[$comments]}}"""
+    }
+
+    /** The form fields of every request so far, as sets because their order is not fixed. */
+    private fun sentFields() = requests.map { it.split('&').toSet() }
 
     @Test
     fun fullPageAsksForTheNextAndFailuresBecomeErrors() {
@@ -132,16 +163,64 @@
     }
 
     @Test
+    fun pagesFollowEachOtherUntilAShortOne() {
+        script += Reply(200, commentPage("1", "2"))
+        script += Reply(200, commentPage("3", "4"))
+        script += Reply(200, commentPage("5"))
+
+        val first = loadFirstPage(2) as PagingSource.LoadResult.Page<Int, WaitMyAnswerResp.Comment>
+        val second = loadNextPage(first.nextKey!!, 2) as PagingSource.LoadResult.Page<Int, WaitMyAnswerResp.Comment>
+        assertEquals(listOf("3", "4"), second.data.map { it.id })
+        assertEquals(3, second.nextKey)
+        val third = loadNextPage(second.nextKey!!, 2) as PagingSource.LoadResult.Page<Int, WaitMyAnswerResp.Comment>
+        assertEquals(listOf("5"), third.data.map { it.id })
+        // One item for a load size of 2 is a short page, so there is nothing after it.
+        assertNull(third.nextKey)
+        assertEquals(listOf(setOf("P=1", "S=2"), setOf("P=2", "S=2"), setOf("P=3", "S=2")), sentFields())
+    }
+
+    @Test
+    fun emptyPageAfterAFullOneEndsTheList() {
+        script += Reply(200, commentPage("1", "2"))
+        script += Reply(200, commentPage())
+
+        val first = loadFirstPage(2) as PagingSource.LoadResult.Page<Int, WaitMyAnswerResp.Comment>
+        // The full page promises another one, which turns out to hold nothing.
+        val last = loadNextPage(first.nextKey!!, 2) as PagingSource.LoadResult.Page<Int, WaitMyAnswerResp.Comment>
+        assertTrue(last.data.isEmpty())
+        assertNull(last.nextKey)
+    }
+
+    @Test
+    fun failedPageCanBeLoadedAgain() {
+        script += Reply(200, commentPage("1", "2"))
+        script += Reply(500, "")
+        script += Reply(200, commentPage("3"))
+
+        val first = loadFirstPage(2) as PagingSource.LoadResult.Page<Int, WaitMyAnswerResp.Comment>
+        val key = first.nextKey!!
+        val broken = (loadNextPage(key, 2) as PagingSource.LoadResult.Error).throwable as ApiException
+        assertEquals(500, (broken.cause as HttpException).code())
+        val again = loadNextPage(key, 2) as PagingSource.LoadResult.Page<Int, WaitMyAnswerResp.Comment>
+        assertEquals(listOf("3"), again.data.map { it.id })
+        // The failed load sends one request, and the second attempt asks for the same page.
+        assertEquals(listOf(setOf("P=1", "S=2"), setOf("P=2", "S=2"), setOf("P=2", "S=2")), sentFields())
+    }
+
+    @Test
     fun businessCitiesAreCachedInTheDatabase() = runBlocking {
         answer = """{"code":0,"msg":"","result":[{"city_id":"21","city_name":"上海","is_business":"1"},{"city_id":"22","city_name":"杭州"}]}"""
         assertTrue(!repository.hasCityData())
         // coroutineScope waits for whatever initializedCity launches in this scope before the
         // database is read.
         coroutineScope { repository.initializedCity(this) }
+        val sent = requests.size
         assertEquals(listOf("21" to "上海", "22" to "杭州"), repository.getLocalList().map { it.cityId to it.cityName })
         // The second city arrives without is_business, yet its stored row reads "1".
         assertEquals("1", repository.getLocalList()[1].isBusiness)
         assertTrue(repository.hasCityData())
+        // The reads above come from the database, so the server is not asked again.
+        assertEquals(sent, requests.size)
     }
 
     @Test
@@ -156,5 +235,7 @@
         assertEquals("望京", repository.queryLocalData("12", "51")?.name)
         assertEquals("朝阳", repository.searchArea("12", "5")?.name)
         assertNull(repository.queryLocalData("13", "51"))
+        // Saving and finding areas never reaches the server, not even for the unknown city.
+        assertTrue(requests.isEmpty())
     }
 }
